Enterprise contacts carry a list of extra attributes, each a key, a value and a remark, but the class gives little help with them. A single attribute can be read from JSON, but reading stops with an exception as soon as one of its members is a JSON null. Nothing reads a whole array of attributes into the contact's list. Nothing looks an attribute up, sets it or removes it by key. Copying a contact also drops all of its attributes. Callers should be able to parse, query, update and copy a contact's extra attributes reliably, and null values should be tolerated.

The nested ExpendField type holds three strings and fills them in parseReader. It walks the members of one JSON object, matches attributeKey, attributeValue and attributeRemark ignoring case, skips any other member, and then calls endObject. Each of the three values is read with reader.nextString(). The comment right above those calls already warns of the flaw: a JSON null is not a string or number token, so nextString throws, and the exception escapes parseReader. Servers often send a missing remark as null rather than leaving the member out. As written, one such record stops the parse of the whole attribute.

On the contact itself the attributes live in sxpendFields, a public List started as an empty ArrayList. The only help with it is a comment saying callers may add to it directly. Each caller that receives attributes as a JSON array has to write its own beginArray and endArray loop. Each caller that needs one value has to search the list by hand. That is the gap this work fills, and it belongs to this class's own job as the enterprise contact record, not to any generic utility.

The copy constructor is the third weak spot. Its javadoc says map fields are not copied, and sxpendFields is not copied either. A contact built from another comes out with an empty attribute list, which quietly drops data any screen or export of the copy would show.

For nulls inside one attribute I want a small private static helper inside ExpendField. It peeks the next token and, if it is JsonToken.NULL, consumes it with nextNull and returns null. Otherwise it returns reader.nextString(). The three branches of parseReader call this helper instead of nextString. A number token still reads as its text, exactly as now. Any other non-string token, such as a nested object or a boolean, still throws from nextString, so only the null case changes behaviour. The existing comment has to be rewritten to say that. The helper needs android.util.JsonToken, so an import is added next to JsonReader. It carries the same @SuppressLint("NewApi") as parseReader, because both lean on the same API level.

Take the object {"attributeKey":"level","attributeValue":"3","attributeRemark":null}. Today attributeKey becomes "level" and attributeValue becomes "3", then nextString on the null throws and the caller gets an exception. With the helper, attributeRemark stays null, endObject runs, and the field comes back with key "level", value "3" and remark null. The reader then sits just past the object, as the endObject comment promises.

For whole arrays I add an instance method parseExpendFields(JsonReader) on NSEnterDetailInfo. It appends to the existing list rather than replacing it, because the list is public and a caller may already have put entries there. The method returns how many attributes it appended, which is handy for tests and for callers that log counts. A null reader returns 0, matching the null-reader early return that parseReader already has. A JSON null where the array should be is consumed and also returns 0, so a record with "expendFields": null parses cleanly. Null elements inside the array are consumed and skipped instead of becoming empty ExpendField objects. Every other element goes through new ExpendField().parseReader(reader), so the two parsers share one set of member rules.

With the array [{"attributeKey":"a","attributeValue":"1"}, null] and an empty list, the method appends one field with key "a", value "1" and remark null, returns 1, and leaves the reader past the closing bracket. Today no method does this, and a hand-written loop that called parseReader on the null element would fail at beginObject.

One alternative is to have the array parser also copy the values into valueMap, since that map is a String to String HashMap. Nothing in the class ties valueMap to attributes, and its purpose probably differs, so I leave it alone. Another is to make sxpendFields keyed by a map. That would change a public field's type that other code may rely on, and the object's serialized form with it, so the list stays.

For lookup I add findExpendField(String key), which returns the first field whose attributeKey equals the key, or null. I compare keys exactly, not ignoring case. The case-insensitive matching in parseReader concerns JSON member names, while attribute keys are data and two keys differing only in case may be meant as distinct. On top of that come getExpendFieldValue, which returns the value or null, putExpendField, which updates the first matching field's value and remark or appends a new field, and removeExpendField, which removes every field with that key and reports whether any was removed. Removing all matches rather than the first keeps a list that arrived with duplicate keys consistent with what find then returns.

Because sxpendFields is public and non-final, a caller could set it to null. The lookup methods return null or false in that case. putExpendField recreates an empty ArrayList first, so writing never throws for that reason. Null entries inside the list are stepped over by find and removed by removeExpendField only when they match, which a null entry never does, so they stay.

In the copy constructor I add a loop after activeuser is copied. It appends new ExpendField(field) for each non-null entry of info.sxpendFields. The copies are separate objects, so editing an attribute on the copy does not change the original, unlike the vice-department arrays, which the rest of that constructor shares by reference. The vice-department arrays are still shared by reference, and I leave that as is. Field initializers run before the constructor body, so this.sxpendFields is already an empty list when the loop appends to it. A null info.sxpendFields is simply skipped. The constructor javadoc has to be corrected: it should now say the extended attributes are copied field by field, while the maps and the other listed fields still keep their defaults. The comment on the field block should mention the new helpers.

None of this changes serialization. The new members are methods and a private static helper, the serialVersionUID values stay as they are, and no stored field changes type or name. Existing callers that add to sxpendFields directly or call parseReader keep working. The only visible difference for them is that a JSON null no longer throws.

Tests should pin down several things. parseReader should return null members for JSON nulls and still throw for a boolean value. parseExpendFields should skip null elements and return the appended count, treat a JSON null array as zero, and leave the reader positioned for the next member. findExpendField should match keys exactly. putExpendField should replace in place rather than append a duplicate. removeExpendField should drop all duplicates. Finally, the copy constructor should produce attribute objects that are equal in content but not the same instances.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,13 +53,14 @@
             while (reader.hasNext()) {
                 name = reader.nextName();
                 if (name.equalsIgnoreCase("attributeKey")) {
-                    // nextString throws if the value is not a string or number token (for example,
-                    // a JSON null), and the exception propagates out of parseReader.
-                    this.attributeKey = reader.nextString();
+                    // A JSON null is read as a null field. Any other token that is not a string or
+                    // number still makes nextString throw, and the exception propagates out of
+                    // parseReader.
+                    this.attributeKey = readNullableString(reader);
                 } else if (name.equalsIgnoreCase("attributeValue")) {
-                    this.attributeValue = reader.nextString();
+                    this.attributeValue = readNullableString(reader);
                 } else if (name.equalsIgnoreCase("attributeRemark")) {
-                    this.attributeRemark = reader.nextString();
+                    this.attributeRemark = readNullableString(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -68,6 +70,18 @@
             reader.endObject();
             return this;
 
+        }
+
+        /**
+         * Reads a string or number value as text. A JSON null is consumed and read as null.
+         */
+        @SuppressLint("NewApi")
+        private static String readNullableString(JsonReader reader) throws Exception {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
         }
     }
 
@@ -175,7 +189,9 @@
     public String phone_open;
     /**
      * These maps and the attribute list start empty rather than null, so callers can add to them
-     * directly.
+     * directly. The attribute list can also be filled from a JSON array with parseExpendFields and
+     * read or changed by key with findExpendField, getExpendFieldValue, putExpendField and
+     * removeExpendField.
      */
     public HashMap<String, String> valueMap = new HashMap<String, String>();
     public HashMap<String, Object> obValueMap = new HashMap<String, Object>();
@@ -193,8 +209,10 @@
     /**
      * Copy constructor that takes IDs, names, organisation, address and employment fields. The
      * userID, mMobile, mPhones, photo, leaders, mBirthday, mIdCard, chat-state, email and map
-     * fields are not copied and keep their defaults. The two vice-department arrays are shared by
-     * reference, and a null argument throws NullPointerException.
+     * fields are not copied and keep their defaults. The extended attributes are copied as new
+     * ExpendField objects, skipping null entries, so changing one on the copy leaves the original
+     * as it is. The two vice-department arrays are shared by reference, and a null argument throws
+     * NullPointerException.
      */
     public NSEnterDetailInfo(NSEnterDetailInfo info) {
         super();
@@ -225,7 +243,105 @@
         this.vicegroupids = info.vicegroupids;
         this.vicefullname = info.vicefullname;
         this.activeuser = info.activeuser;
-
+        if (info.sxpendFields != null) {
+            for (ExpendField field : info.sxpendFields) {
+                if (field != null) {
+                    this.sxpendFields.add(new ExpendField(field));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads a JSON array of attribute objects and appends each one to sxpendFields, in order.
+     * Null array elements are skipped, a JSON null in place of the array is consumed and leaves
+     * the list as it is, and a null reader is ignored. Returns the number of attributes appended.
+     */
+    @SuppressLint("NewApi")
+    public int parseExpendFields(JsonReader reader) throws Exception {
+        if (reader == null) {
+            return 0;
+        }
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+        if (sxpendFields == null) {
+            sxpendFields = new ArrayList<ExpendField>();
+        }
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            sxpendFields.add(new ExpendField().parseReader(reader));
+            count++;
+        }
+        reader.endArray();
+        return count;
+    }
+
+    /**
+     * Returns the first attribute whose key equals the given key exactly, or null when there is
+     * none.
+     */
+    public ExpendField findExpendField(String key) {
+        if (key == null || sxpendFields == null) {
+            return null;
+        }
+        for (ExpendField field : sxpendFields) {
+            if (field != null && key.equals(field.attributeKey)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given key, or null when there is none.
+     */
+    public String getExpendFieldValue(String key) {
+        ExpendField field = findExpendField(key);
+        return field == null ? null : field.attributeValue;
+    }
+
+    /**
+     * Sets the value and remark of the first attribute with the given key, or appends a new
+     * attribute when there is none.
+     */
+    public void putExpendField(String key, String value, String remark) {
+        if (sxpendFields == null) {
+            sxpendFields = new ArrayList<ExpendField>();
+        }
+        ExpendField field = findExpendField(key);
+        if (field == null) {
+            field = new ExpendField();
+            field.attributeKey = key;
+            sxpendFields.add(field);
+        }
+        field.attributeValue = value;
+        field.attributeRemark = remark;
+    }
+
+    /**
+     * Removes every attribute with the given key. Returns true if at least one was removed.
+     */
+    public boolean removeExpendField(String key) {
+        if (key == null || sxpendFields == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = sxpendFields.size() - 1; i >= 0; i--) {
+            ExpendField field = sxpendFields.get(i);
+            if (field != null && key.equals(field.attributeKey)) {
+                sxpendFields.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 }
